The exposure check can count an ad as seen when nobody can see it. If the page holding the ad goes to the background while the screen stays on, for example because the user switches to another app, the ad view keeps its own visibility, stays attached and keeps its laid-out rectangle. Every current check then passes and the ad is reported as exposed. The check should treat a view whose window is not visible as not shown. Ads on a page in the foreground should be judged exactly as they are today.

The checks run in a fixed order in checkExposure. isScreenOn comes first, then isViewShown, then isSizeValid, then isVisibleEnough with a threshold of 20. Only RESULT_OK makes isExposed return true. The problem is that none of these checks looks at the window the view lives in. isViewShown relies on view.isShown(). That only walks the view's own parent chain and checks each ancestor's visibility flag and that the chain reaches a root. isVisibleEnough checks the view's visibility flag, that it has a parent, and what getGlobalVisibleRect reports. All of this describes the view hierarchy, not whether the window holding it is on screen.

When an activity is stopped, the framework hides its window by changing the window's visibility. It does not touch the visibility flags of the views inside. Such a view still returns true from isShown(). It keeps its width and height, and getGlobalVisibleRect probably still returns its laid-out bounds, because that method clips against the root view, not against what the compositor shows. The screen is still on, so isScreenOn passes as well. The exposure runnables that call isExposed are probably posted with a delay, so they can easily fire after the user has left the page. In that case the ad is counted as exposed.

Here is an example. Take a 300x200 ad, fully inside its parent, on an activity the user has just left for another app with the screen on. Today checkExposure returns RESULT_OK. The screen is on, isShown is true, both sides exceed 15, and the visible rect is 300x200, so 60000*100 >= 20*60000. isExposed therefore returns true. With the window check added, getWindowVisibility() reports something other than VISIBLE (typically GONE). checkExposure returns RESULT_NOT_SHOWN and isExposed returns false.

The view already exposes the information I need through getWindowVisibility(). It returns the visibility of the window the view is attached to, and it returns GONE when the view is not attached at all. So one comparison against View.VISIBLE answers the question with no extra system services. I'll put that comparison in a small helper, isWindowVisible. isViewShown can then require both isShown() and a visible window, and isVisibleEnough can use the same helper in its early-return guard. isVisibleEnough is package-visible and guards its own inputs today. It should not report a hidden window as 20 percent visible if it is ever called outside checkExposure.

I also considered a few alternatives. One is to check hasWindowFocus(), but that is too strict. A dialog or a system popup over the page takes focus while the ad is still plainly on screen, and those cases should stay exposed. Another is to move the screen-state logic in isScreenOn toward other power or keyguard queries, but that answers a different question. The screen can be fully on and unlocked while the ad's window is behind another app. A third is to introduce a separate result code for a hidden window. The header comment already describes the second check as "view shown in its window", and RESULT_NOT_SHOWN is the natural answer for a view whose window is not shown. Keeping that code means the set of values checkExposure can return does not grow. The existing constants, including the odd 0x06 for RESULT_TOO_SMALL, stay as they are.

Ordering matters slightly. The window check sits inside isViewShown, so it still runs after the screen check and before the size check. A stopped page with the screen off still reports RESULT_SCREEN_OFF first, as today. A hidden window now reports RESULT_NOT_SHOWN before size or visible area are looked at. For a page in the foreground the window visibility is VISIBLE, so the new condition is true. Every other outcome is decided exactly as before. For example, a 300x200 view with 300x50 visible still gives 1500000 >= 1200000 and RESULT_OK, and a 300x200 view with 300x30 visible still gives 900000 < 1200000 and RESULT_LOW_VISIBILITY.

There are some edge cases. A view that has been detached reports GONE from getWindowVisibility(), but isShown() already returns false for it, so nothing changes there. In isViewShown the null check runs before isWindowVisible, so a null view still fails before the helper is reached. Through checkExposure a null view still throws from getContext() first and isExposed still turns that into false. In isVisibleEnough the helper is placed after the existing null, visibility and parent checks in the same short-circuit chain, so it never sees a null view. In multi-window mode a paused activity whose window is still on screen keeps a VISIBLE window and is still judged by area, which is the right outcome.

No caller needs to change. Every use in the program goes through isExposed(View) and only cares about the boolean. The only difference callers see is false instead of true for views on windows that are not visible. That is the point of the fix.

Comments need to follow. The file header lists the checks in order, and its "view shown in its window" wording should say the window itself must be visible and give the background case as the example. The Chinese comment above the isViewShown call in checkExposure should say the same. I'll give the helper a short comment explaining why isShown() alone is not enough.

For tests, a Robolectric-style case should attach a 300x200 view, then change the window visibility to GONE with the screen on. It should assert RESULT_NOT_SHOWN from checkExposure and false from isExposed. A second case should show that with the window VISIBLE the same view still reaches RESULT_OK, and that a partially visible view on a visible window still hits RESULT_LOW_VISIBILITY below 20 percent. That pins down that only the hidden-window case moved.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an ad view counts as exposed by running checks in order: screen on, view shown
- * in its window, both sides over 15 pixels, and at least 20 percent of its area visible.
+ * in a window that is itself visible, both sides over 15 pixels, and at least 20 percent of its
+ * area visible. A view whose window is hidden (for example because its activity went to the
+ * background while the screen stayed on) is reported as not shown.
  * checkExposure returns the code of the first check that fails. isExposed turns that into a
  * boolean and treats any thrown exception as not exposed.
  */
@@ -21,7 +23,8 @@
 
 	//是否达到百分比曝光
 	static boolean isVisibleEnough(View view,int percent) {
-		if (null == view || view.getVisibility() != View.VISIBLE || null == view.getParent()) {
+		if (null == view || view.getVisibility() != View.VISIBLE || null == view.getParent()
+				|| !isWindowVisible(view)) {
 			return false;
 		}
 
@@ -47,8 +50,16 @@
 		return (Boolean) pm.getClass().getMethod("isScreenOn").invoke(pm);
 	}
 
+	// isShown() only looks at the view and its ancestors. When the activity is stopped the
+	// framework hides the window but leaves every view's own visibility untouched, so the
+	// window visibility has to be checked separately. Detached views report GONE here.
+	static boolean isWindowVisible(View view) {
+		return view.getWindowVisibility() == View.VISIBLE;
+	}
+
 	protected static boolean isViewShown(View view) {
-		return view != null && view.isShown();
+		// 控件及其父控件可见，且所在窗口可见
+		return view != null && view.isShown() && isWindowVisible(view);
 	}
 
 	protected static boolean isSizeValid(View view) {
@@ -61,7 +72,7 @@
 			return RESULT_SCREEN_OFF;
 		}
 
-		// 检查控件是否在窗口上显示
+		// 检查控件是否在窗口上显示，且窗口本身可见（页面退到后台时窗口不可见）
 		if (!isViewShown(view)) {
 			return RESULT_NOT_SHOWN;
 		}
